The chat handler is harder to follow than what it does. It reads the "antichar" and "anticaps" settings twice each and looks up the player's name over and over. It checks the cooldown map with a membership test followed by a lookup with a default, and the quit handler also tests membership before removing. The two message rewrites sit inline inside nested conditionals. I want the handler flattened so the cooldown check and the rewrite steps read plainly. Behaviour must not change: the same messages are cancelled, the same rewrites apply, and the same cooldown reset happens on quit.

Today `onPlayerChat` mixes three concerns in one deeply nested body: the cooldown decision, the message rewriting and the bookkeeping. Much of it is repetition. `event.getPlayer().getName()` is evaluated for the `containsKey` check, again for `getOrDefault`, and again for the final `put`. Each of the flags `"antichar"` and `"anticaps"` is fetched and compared with `"true"` once in the outer guard and once more in its own inner branch. So the same decision is spelled out twice, and the two copies could drift apart if someone edits only one.

The cooldown lookup is also redundant. `containsKey` followed by `getOrDefault(name, 0L)` does two map reads. The default of `0L` only matters in the narrow case where a quit removes the entry between those reads. Even then, `now - 0` is far above any limit, so `canChat` stays true. A single `get` that returns null when the name is absent covers both paths. Null means no cooldown check, which gives the same result as the race case: the message is allowed. In the quit handler, `containsKey` before `remove` is pointless on a `ConcurrentHashMap`, because removing an absent key is a no-op. One `remove` call says the same thing.

For the rewrites, I move the two transformations into small private helpers, one that collapses repeated characters and one that lowercases capital runs. The handler then reads as: compute both flags once, and if either is on, pass the message through whichever helpers apply. I keep the flags as `"true".equals(config.getString(...))` rather than switching to `getBoolean`. The existing comment says the flags are compared as strings, and a config file holding some other spelling should keep behaving exactly as it does now. The regexes stay character for character: `([\\D])\\1{3,}` with replacement `$1`, and `([A-Z]){2,}` driven through `appendReplacement`/`appendTail` with a `StringBuffer`. The order also stays the same: the antichar collapse runs before the caps lowering.

I considered precompiling the patterns into fields. That is a separate concern from removing duplication, and it would change when the patterns are built, so I leave `Pattern.compile` inside the caps helper as it is today. I also considered reading the `"time"` setting once at enable. That would stop live config changes from taking effect, so `Integer.parseInt(config.getString("time")) * 1000` stays in the handler untouched.

Walking an example through both versions: with both flags set to true, the message "heyyyyy HELLO World" goes first through the collapse. The run of five `y` is one `y` followed by four copies, so it matches `\1{3,}` and becomes "hey". "HELLO" contains only two `L`, so the collapse leaves it alone. The caps pass then turns "HELLO" into "hello" and leaves "World" alone, because `W` is a single capital. The result is "hey hello World" under the old nesting and under the helpers. "!!!" is one `!` plus two copies, so it stays as is in both. For timing, with `time` at 3, a message 2500 ms after the last accepted one gives a diff below 3000 and is cancelled with the red message. That holds whether the stored value comes from `getOrDefault` or from `get`.

The public surface does not move. `onEnable`, `onPlayerChat(AsyncPlayerChatEvent)` and `onPlayerLogout(PlayerQuitEvent)` keep their signatures, which matters because the plugin is constructed and these handlers are invoked directly elsewhere in the program. The new helpers are private. The comments that described the regexes move onto the helpers with the same examples, and the comment about rejoining players moves into the now one-line quit handler, so no comment is left stating something that stopped being true. The comment explaining why only accepted messages reset the timer stays next to the `put`, which now uses the cached `name`.

A test should pin down that the rewrites are unchanged. Both flags on should turn "heyyyyy HELLO World" into "hey hello World". Antichar alone should give "hey HELLO World". Anticaps alone should give "heyyyyy hello World". With both off the message is untouched. A second chat within the window should still be cancelled, and a quit followed by a chat should be accepted immediately. An exempt player should pass through without any rewrite, since the permission check still returns before anything else runs.

@@ -53,10 +53,12 @@
 	public void onPlayerChat(final AsyncPlayerChatEvent event) {
 		if (event.getPlayer().hasPermission("SpamStopper.Exempt")) return;
 		FileConfiguration config = getConfig();
+		String name = event.getPlayer().getName();
 		boolean canChat = true;
 		
-		if (LastMessage.containsKey(event.getPlayer().getName())) {
-			long diff = new Date().getTime() - LastMessage.getOrDefault(event.getPlayer().getName(), 0L);
+		Long last = LastMessage.get(name);
+		if (last != null) {
+			long diff = new Date().getTime() - last;
 			// With time 3 the limit is 3000 ms, so a message 2500 ms after the last accepted one
 			// is cancelled.
 			if (diff < Integer.parseInt(config.getString("time")) * 1000) canChat = false;
@@ -65,51 +67,49 @@
 		if (canChat) {
 			
 			// The flags are compared as the string "true", not read as booleans.
-			if ("true".equals(config.getString("antichar")) || "true".equals(config.getString("anticaps"))) {
+			boolean antichar = "true".equals(config.getString("antichar"));
+			boolean anticaps = "true".equals(config.getString("anticaps"));
+			if (antichar || anticaps) {
 				
 				String endmsg = event.getMessage();
-				
-				//ANTICHAR
-				if ("true".equals(config.getString("antichar"))) {
-					// Matches a non-digit followed by three or more copies, so "heyyyyy" becomes
-					// "hey" while "!!!" stays.
-					String expr = "([\\D])\\1{3,}";
-					String r = "$1";
-					endmsg = endmsg.replaceAll(expr, r);
-				}
-				
-				//ANTICAPS
-				if ("true".equals(config.getString("anticaps"))) {
-					// Only runs of two or more capitals change, so "HELLO World" becomes "hello
-					// World".
-					String expr = "([A-Z]){2,}";
-					Pattern pattern = Pattern.compile(expr);
-					Matcher matcher = pattern.matcher(endmsg);
-					StringBuffer sb = new StringBuffer();
-					while (matcher.find())
-					{
-						matcher.appendReplacement(sb, matcher.group().toLowerCase());
-				    }
-					matcher.appendTail(sb);
-					endmsg = sb.toString();
-				}
-				
+				if (antichar) endmsg = collapseRepeats(endmsg);
+				if (anticaps) endmsg = lowercaseCapsRuns(endmsg);
 				event.setMessage(endmsg);
 			}
 			
 			// Only accepted messages reset the timer, so rejected attempts do not extend the wait.
-			LastMessage.put(event.getPlayer().getName(), new Date().getTime());
+			LastMessage.put(name, new Date().getTime());
 		} else {
 			event.setCancelled(true);
 			event.getPlayer().sendMessage(ChatColor.RED + config.getString("message"));
 		}
 	}
 	
+	/**
+	 * Matches a non-digit followed by three or more copies, so "heyyyyy" becomes "hey" while
+	 * "!!!" stays.
+	 */
+	private String collapseRepeats(String msg) {
+		return msg.replaceAll("([\\D])\\1{3,}", "$1");
+	}
+	
+	/**
+	 * Only runs of two or more capitals change, so "HELLO World" becomes "hello World".
+	 */
+	private String lowercaseCapsRuns(String msg) {
+		Matcher matcher = Pattern.compile("([A-Z]){2,}").matcher(msg);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find())
+		{
+			matcher.appendReplacement(sb, matcher.group().toLowerCase());
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+	
 	@EventHandler
 	public void onPlayerLogout(PlayerQuitEvent event) {
-		if (LastMessage.containsKey(event.getPlayer().getName())) {
-			// A player who rejoins starts with no cooldown.
-			LastMessage.remove(event.getPlayer().getName());
-		}
+		// A player who rejoins starts with no cooldown; removing an absent name does nothing.
+		LastMessage.remove(event.getPlayer().getName());
 	}
 }
